The customer-state filter popup only works if callers follow a strict order: the grid's data must be set after the view exists, and almost every other call must come after that. Calls made too early either vanish silently (preselecting a position or a selection) or crash (reading the selection, replacing the data, marking the reversed item, tapping reset or confirm before data arrives). Callers should be able to configure the popup in any order. Early settings should take effect once the grid exists, and nothing should crash while the grid is still empty.

Today the popup owns two pieces of lifecycle state: the RecyclerView, assigned in onViewCreated, and the MoreFilterAdapter, created in setData and handed straight to that RecyclerView. Every public method talks to the adapter directly. The header comment spells out the consequence. setData must follow view creation, and getSelectContent, setNewData, setReversPosition and both buttons need setData first. Only setSelectContent and setSelectedByPosition check for a missing adapter, and they just do nothing.

So there are two kinds of failure, and both come from the same cause. The popup treats "the adapter exists" as a precondition instead of something it manages itself. setData dereferences rv, so calling it before onViewCreated throws. getSelectContent, setNewData and setReversPosition dereference adapter, so calling them before setData throws. The reset branch of onClick calls adapter.reset() and the confirm branch calls adapter.getSelectContent(), so tapping either button on a popup that was shown before its data arrived crashes. The two guarded setters fail quietly instead: a preselection made too early is simply lost, and the caller has no way to tell.

I know of one caller that constructs the popup and then calls setData, setReversPosition(0), setSelectedByPosition(0), registers a listener, and later calls setSelectContent with its current filter list. That order happens to work, probably because the base popup builds its content view during construction. But nothing in this class guarantees it. Another fragment also holds a field of this type, and it is probably configured the same way, so the fragility is shared.

I could sprinkle `if (adapter != null)` over every method, the way the two setters already do. That removes the crashes but makes the silent-loss problem worse. setReversPosition and setNewData would join the methods whose early calls disappear. The better model is for the popup to remember what it has been told and apply it once it can. So I am reworking the class around two stored things: the data list from setData, and a queue of adapter operations that arrived while there was no adapter.

setData now only stores the list and calls a private installAdapter. onViewCreated calls installAdapter as its last step. installAdapter returns early unless both rv and data are present. When both are there, it builds the adapter exactly as setData does today and attaches it. Then it runs every queued operation in the order it was recorded and clears the queue. Whichever of the two events comes last triggers the installation, and setData no longer cares whether the view exists yet.

For the queue I am using a list of Runnable rather than separate pending fields for selection, position, reversed index and new data. Separate fields would force me to pick a fixed replay order. The adapter's selection calls interact: setSelectedByPosition followed by setSelectContent is not obviously the same as the reverse. Callers today mix them, first selecting position 0 and later setting a content list. Recording the calls themselves keeps whatever order the caller used, which is exactly what would have happened had the adapter already existed. A small runWhenReady helper runs the action at once when the adapter is there and queues it otherwise, so the existing-adapter path stays a direct call.

setSelectContent needs one extra step. If the call is queued, the caller's list could change before the replay. A fragment that keeps appending to its own filter list would then preselect states it never asked for at call time. So when queuing, I snapshot the list into a new ArrayList, keeping null as null. When the adapter already exists I pass the caller's list through untouched, as today, in case the adapter keeps that reference. setNewData I queue with the reference as given, matching how setData hands its list to the adapter without copying.

getSelectContent cannot answer from the queue without re-implementing the adapter's selection rules, so before there is an adapter it returns an empty list. That is a change from throwing, and it is an honest answer: no grid means no selected cell yet. The header comment says so explicitly, so nobody expects queued selections to be readable early. Once the adapter exists the method returns whatever the adapter returns, as before. Its declared return type was already List.

The buttons change along the same lines. Confirm now reads the selection through getSelectContent. Without an adapter that gives an empty list, and the existing empty-selection rule applies: it returns without calling the listener and the popup stays open. That is the same outcome as confirming with nothing selected, so the confirm comment only needs one sentence added. Reset calls adapter.reset() only when there is an adapter, but it still scrolls rv to position 0. The click can only reach onClick after onViewCreated has run, so rv is always there. I am updating the reset comment to say that with no grid yet it only scrolls.

There is a subtlety with field initialisers. The base popup may call onCreateContentView and onViewCreated from inside its own constructor, before this subclass's field initialisers have run. The queue is a final field initialised with a new ArrayList, so it would still be null at that moment. installAdapter checks `data == null` before it touches the queue, and data is always null during construction because nobody could have called setData yet. So the early return protects the queue. I am leaving data and adapter without initialisers so their values are not overwritten after the base constructor, the same way rv already works.

Calling setData twice keeps today's behaviour. The second call replaces the stored list and builds a fresh adapter. The queue is already empty at that point, so no old operations replay, and earlier selections are dropped just as they are now when setData installs a new adapter. A replayed operation never re-queues itself, because the adapter field is assigned before the replay starts, so runWhenReady takes the direct path for anything called from inside a replay.

Two examples. Suppose a caller constructs the popup, calls setSelectedByPosition(2), then setData with five states. Today the first call is silently ignored and no cell is selected. With the new lines it is queued and replayed after the adapter is built, so the third cell comes up selected. Suppose instead a caller calls getSelectContent, or the user taps reset, on a popup whose data never arrived. Today both throw a NullPointerException on adapter. With the new lines getSelectContent returns an empty list, and reset only scrolls the grid to position 0.

For the known caller nothing observable changes. Its setData runs with rv present, so installAdapter builds the adapter immediately. setReversPosition(0) and setSelectedByPosition(0) then find an adapter and run directly. setSelectContent receives the caller's list unchanged. The listener type, its name and setOnItemClickListener stay as they are.

A test should pin down a few things. First, operations made before setData are replayed in call order: setSelectedByPosition followed by setSelectContent should end in the same selection as making those calls after setData. Second, a list passed to setSelectContent before the adapter exists and then mutated by the caller yields the snapshot, not the mutated contents. Third, getSelectContent returns an empty list with no adapter, and confirm with no adapter leaves the listener uncalled. Fourth, a second setData starts from a clean adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup grid of customer states that the user can multi-select and confirm. setData
- * installs the adapter on the RecyclerView found in onViewCreated, so it must follow view
- * creation. getSelectContent, setNewData, setReversPosition and both buttons need setData first,
- * and only setSelectContent and setSelectedByPosition check for a missing adapter. Confirm hands
- * the chosen states to the registered listener and closes the popup.
+ * Shows a popup grid of customer states that the user can multi-select and confirm. The popup
+ * keeps the states given to setData and installs the adapter once both that data and the
+ * RecyclerView found in onViewCreated exist, whichever comes last. Calls to setSelectContent,
+ * setSelectedByPosition, setReversPosition and setNewData made before that point are queued and
+ * replayed on the new adapter in the order they were made; getSelectContent reports an empty
+ * list until then. Confirm hands the chosen states to the registered listener and closes the
+ * popup.
  */
 package com.peltaren.map.special.ui.customer.manager;
 
@@ -29,6 +31,10 @@
     private OnConfirmListener<CustomerState> confirmListener;
     private RecyclerView rv;
     private MoreFilterAdapter adapter;
+    // The states from the last setData; the adapter is built from them once rv exists.
+    private List<CustomerState> data;
+    // Adapter calls that arrived while there was no adapter, replayed in order by installAdapter.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
 
     public MoreFilterPopup(Context context) {
@@ -51,6 +57,8 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(32), SizeUtils.dp2px(25), false));
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
+        // setData may already have run; if so, the grid can be filled now that rv exists.
+        installAdapter();
     }
 
     @Override
@@ -58,17 +66,21 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // With no listener set, confirm does nothing. An empty selection keeps the popup
-                // open and calls no listener.
+                // open and calls no listener; before setData there is no grid, which counts as an
+                // empty selection.
                 if (confirmListener != null) {
-                    ArrayList<CustomerState> selectContent = adapter.getSelectContent();
+                    List<CustomerState> selectContent = getSelectContent();
                     if (selectContent == null || selectContent.size() == 0) return;
                     confirmListener.onConfirm(selectContent);
                     dismiss();
                 }
                 break;
             case R.id.tv_reset:
-                // Reset leaves the popup open and also scrolls back to the first row.
-                adapter.reset();
+                // Reset leaves the popup open and also scrolls back to the first row. With no
+                // grid yet there is no selection to clear, so it only scrolls.
+                if (adapter != null) {
+                    adapter.reset();
+                }
                 rv.scrollToPosition(0);
                 break;
         }
@@ -76,31 +88,88 @@
 
 
     public void setData(List<CustomerState> customerStates) {
-        rv.setAdapter(adapter = new MoreFilterAdapter(getContext(), customerStates));
+        data = customerStates;
+        installAdapter();
+    }
+
+    /**
+     * Builds the adapter for the stored data once the RecyclerView exists, then replays every
+     * call that arrived while there was no adapter, in the order they were made. A second
+     * setData starts from a fresh adapter, since the queue is already empty by then.
+     */
+    private void installAdapter() {
+        // data is still null while the base constructor runs, so the queue is never touched
+        // before its initializer.
+        if (rv == null || data == null) {
+            return;
+        }
+        rv.setAdapter(adapter = new MoreFilterAdapter(getContext(), data));
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    private void runWhenReady(Runnable action) {
+        if (adapter != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public void setSelectContent(List<CustomerState> customerStates) {
         if (adapter != null) {
             adapter.setSelectContent(customerStates);
-        }
-    }
-
-    public void setSelectedByPosition(int pos) {
-        if (adapter != null) {
-            adapter.setSelectByPosition(pos);
-        }
-    }
-
+            return;
+        }
+        // Queued as a copy, so a caller changing its list afterwards does not alter the selection.
+        final List<CustomerState> states = customerStates == null
+                ? null : new ArrayList<CustomerState>(customerStates);
+        pendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setSelectContent(states);
+            }
+        });
+    }
+
+    public void setSelectedByPosition(final int pos) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setSelectByPosition(pos);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter's selection, or an empty list while there is no adapter yet; queued
+     * selections only show up here once setData has filled the grid.
+     */
     public List<CustomerState> getSelectContent() {
+        if (adapter == null) {
+            return new ArrayList<CustomerState>();
+        }
         return adapter.getSelectContent();
     }
 
-    public void setNewData(List<CustomerState> data) {
-        adapter.setNewData(data);
-    }
-
-    public void setReversPosition(int index) {
-        adapter.setReversPosition(index);
+    public void setNewData(final List<CustomerState> data) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setNewData(data);
+            }
+        });
+    }
+
+    public void setReversPosition(final int index) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setReversPosition(index);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnConfirmListener<CustomerState> listener) {
